The login picker trusts the configured login type list too much. A type it has no button for, such as "Wechat", still takes a slot. So does a known type sent in different case, such as "facebook". Either way the user sees a button that does nothing when tapped. A list longer than the seven slots makes the picker throw while it is being built.

The picker should only offer methods it can actually start. Known types should be recognised regardless of case, and anything beyond the available slots should be left out instead of crashing. Every visible button must lead somewhere.

The picker is filled in initLoginUI from a clone of configModel.loginTypeList, and each entry goes straight into the slot with the same index. The switch that picks the image and the tag compares the entry with exact strings: "Facebook", "Twitter", "Line", "GameBegin", "GooglePlay" and "Guest". An entry that matches none of them gets no image change and no tag. But its slot is still counted as used, so the hiding loop afterwards leaves it visible. When it is tapped, clickLogin reads a null tag and returns at once. The user is looking at a button that never responds.

The same path has two related problems. First, the Guest removal for bind mode and the title code compare with equalsIgnoreCase, but the switch does not. A server that sends "guest" or "googleplay" gets a title and, for guest, removal in bind mode, yet the button carries no tag and stays dead. Second, the fill loop calls mButtonList.get(i) for every entry, and the existing comment already admits that an eighth entry indexes past the seven buttons. The hiding loop is also hard-coded to stop at 7.

Take a configuration of "facebook", "Wechat", "Guest" in normal mode. Today slot 0 shows the layout's default image, probably a placeholder, with the title "facebook" and no tag. Slot 1 does the same with the localized Wechat title. Slot 2 is a working Guest button, slot 3's parent and buttons 4 to 6 are hidden, and the separator goes because the size is 3. Two of the three visible buttons do nothing. After the fix, slot 0 is a working Facebook button titled "Facebook", slot 1 is Guest, slot 2's parent is hidden along with the rest, and the separator is still hidden.

Now take a list of eight entries, say the six supported types followed by "Facebook" and "Line" again. Today the fill loop reaches i equal to 7 and mButtonList.get throws IndexOutOfBoundsException. By then the registration and the initUI call just above have run, so the picker is probably already half on screen. After the fix, the first seven entries are kept and the trailing "Line" is dropped, so no slot index goes past the list.

The cause is that the loop fills slots from raw configuration instead of from the set of methods the picker can handle. The fix is to build the list of shown types first, with three rules. Each configured entry is mapped to the exact spelling clickLogin's switch expects, matched without case. Entries with no such spelling are skipped. Building stops once the list holds as many entries as mButtonList has buttons. The rest of initLoginUI then works on this cleaned list, so the fill loop, the titles, the hiding loop and the separator test all agree with what is really clickable.

For the mapping I want one small static table of the supported names and a helper that returns the table's spelling or null. The alternative the code suggests is to add a default branch to the image switch that hides the button. That would leave the slot counting wrong: a hidden button in the first row would still sit in its titled parent, the hiding loop would skip it, and the separator test would count it. Filtering up front keeps the slot index and the list index in step, which is what the hiding loop and the separator rely on.

The table must hold exactly the names that have both an image in the fill switch and a branch in clickLogin. Those are the six above. "Close" has a branch but is not a login type, so it does not belong. The helper also treats a null entry as unsupported. Today a null entry would fail at the string switch, or earlier at the bind-mode Guest check, so this only turns a crash into a skipped slot.

The bind-mode Guest removal moves into the same building loop. Today it walks the clone backwards and removes entries equal to "Guest" ignoring case. After mapping, the canonical name is exactly "Guest", so a plain equals on the mapped value excludes the same entries. The check for bind mode stays where the label text is set, and that text change itself is untouched. The clone is kept so that the configured list is still never modified. Only the name of the clone changes, because the filtered list takes over the name loginTypeList that the later code already uses.

The cap belongs in that building loop, checked before adding, against mButtonList.size(). I also change the hiding loop's bound from the literal 7 to mButtonList.size(), so the cap and the hiding agree on one number. With seven buttons the behaviour of that loop is identical. The first-row test i < 4 and the separator test size <= 4 stay as they are, because they describe the layout's titled row, not the number of types.

The title block has a branch for "Wechat" that sets the localized Wechat string. Once unsupported types never reach a slot, that branch can no longer run, and leaving it would suggest the picker still shows Wechat. I remove the branch and let the Guest test head the chain, keeping its equalsIgnoreCase and the GameBegin publisher logic as they are.

One visible effect for callers is that titles now show the canonical spelling. A configured "facebook" is titled "Facebook", where today it is titled exactly as configured. Since such a button never worked before, I see no one relying on the old text. Duplicates are not removed. Two identical buttons both work today and keep working, and removing them is a separate decision.

Several comments become false and need mending. The clickLogin doc says unrecognised types carry no tag, which is no longer true, because they get no slot at all. The initLoginUI doc should say that only supported types fill slots, matched without case and capped at the slot count. The comment on the slot lookup that warns about an eighth entry should say that the cap keeps the index in range. The title comment should no longer mention Wechat. The comment on the hiding loop with its three-type example stays true.

A test in the login screen suite should configure "facebook", "Wechat" and "Guest" and check three things: the first two buttons are tagged "Facebook" and "Guest", slot 2's parent is gone, and the separator is hidden. A second case should configure eight entries and check that building the picker does not throw and that seven buttons are visible with tags. A bind-mode case should confirm that "guest" in any case is still left out and the bind label is still set.

@@ -346,8 +346,8 @@
     }
 
     /**
-     * Tags are set by initLoginUI; unused slots and unrecognised types carry no tag, so their
-     * clicks return here.
+     * Tags are set by initLoginUI, which gives a slot only to types this switch handles; unused
+     * slots carry no tag, so their clicks return here.
      */
     private void clickLogin(View v) {
         String loginType = (String) v.getTag();
@@ -621,7 +621,8 @@
     }
 
     /**
-     * Fills the slots in order from the configured login types, then hides every slot left over.
+     * Fills the slots in order from the configured login types the picker supports, matched
+     * without case and capped at the slot count, then hides every slot left over.
      */
     private void initLoginUI() {
 
@@ -629,27 +630,39 @@
 
         initUI();
 
-        // Works on a copy, so removing Guest for bind mode leaves the configured list unchanged.
+        // Works on a copy, so dropping types leaves the configured list unchanged.
         @SuppressWarnings("unchecked")
-        ArrayList<String> loginTypeList = (ArrayList<String>) GameModel.getInstance().configModel.loginTypeList.clone();
+        ArrayList<String> configTypeList = (ArrayList<String>) GameModel.getInstance().configModel.loginTypeList.clone();
         if(GameModel.getInstance().isAccountBind) {
             TextView tv = mContext.findViewById(R.id.gb_login_with_text);
             tv.setText(mContext.getString(R.string.gb_gamebegin_bind_type));
-
-            // Walking backwards keeps removals from shifting entries not yet checked.
-            for(int i = loginTypeList.size() - 1; i >= 0; i--){
-                String loginType = loginTypeList.get(i);
-                if(loginType.equalsIgnoreCase("Guest")){
-                    loginTypeList.remove(loginType);
-                }
-            }
+        }
+
+        // Only types that clickLogin can handle get a slot, under the exact name its switch
+        // expects, so "facebook" becomes "Facebook" and an unhandled type such as "Wechat" is
+        // dropped instead of leaving a button that does nothing. Types beyond the last slot are
+        // dropped as well rather than indexing past mButtonList.
+        ArrayList<String> loginTypeList = new ArrayList<>();
+        for(int i = 0; i < configTypeList.size(); i++) {
+            String loginType = supportedLoginType(configTypeList.get(i));
+            if(loginType == null) {
+                continue;
+            }
+            // Guest logs in rather than binds, so bind mode leaves it out.
+            if(GameModel.getInstance().isAccountBind && loginType.equals("Guest")) {
+                continue;
+            }
+            if(loginTypeList.size() >= mButtonList.size()) {
+                break;
+            }
+            loginTypeList.add(loginType);
         }
 
         for(int i=0;i<loginTypeList.size();i++) {
             String loginType = loginTypeList.get(i);
 
-            // Slot i takes type i, so the list must hold at most seven entries; an eighth would
-            // index past mButtonList.
+            // Slot i takes type i; the list was capped at the slot count above, so i stays
+            // within mButtonList.
             ImageButton login = mButtonList.get(i);
             switch (loginType){
                 case "Facebook":
@@ -678,12 +691,11 @@
                     break;
             }
 
-            // Titles exist only for slots 0 to 3; Wechat and Guest get localized strings.
+            // Titles exist only for slots 0 to 3; Guest gets a localized string, other types
+            // show their supported name.
             if(i < 4){
                 TextView tv = mTitleList.get(i);
-                if(loginType.equalsIgnoreCase("Wechat")){
-                    tv.setText(mContext.getString(R.string.gb_login_wx));
-                }else if(loginType.equalsIgnoreCase("Guest")){
+                if(loginType.equalsIgnoreCase("Guest")){
                     tv.setText(mContext.getString(R.string.gb_login_guest));
                 }else if(loginType.equalsIgnoreCase("GameBegin")){
                     if(GameModel.getInstance().configModel.copyrightIssue == 1){
@@ -700,7 +712,7 @@
         // Unused slots are hidden: in the titled first row the whole parent goes, in the second
         // row only the button. E.g. three types hide slot 3's parent and buttons 4 to 6, and the
         // separator below is hidden as well.
-        for(int i = loginTypeList.size(); i < 7; i++) {
+        for(int i = loginTypeList.size(); i < mButtonList.size(); i++) {
             ImageButton login = mButtonList.get(i);
             if(i < 4) {
                 View parent = (View) login.getParent();
@@ -715,6 +727,30 @@
             mContext.findViewById(R.id.gb_login_seperate_line).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Login types that have both a picker image in initLoginUI and a branch in clickLogin, in the
+     * spelling both use.
+     */
+    private static final String[] SUPPORTED_LOGIN_TYPES = {
+            "Facebook", "Twitter", "Line", "GameBegin", "GooglePlay", "Guest"
+    };
+
+    /**
+     * Returns the supported spelling of a configured type, matched without case, or null when the
+     * picker has no button for it; e.g. "googleplay" gives "GooglePlay" and "Wechat" gives null.
+     */
+    private static String supportedLoginType(String configType) {
+        if(configType == null) {
+            return null;
+        }
+        for(String loginType : SUPPORTED_LOGIN_TYPES) {
+            if(loginType.equalsIgnoreCase(configType)) {
+                return loginType;
+            }
+        }
+        return null;
     }
 
     /**
